Saving over an existing XML file empties it before the document has been built. If building or writing then fails, the user's previous model is lost and the file stream stays open.

A save that fails should leave the previous file intact wherever the directory and platform allow it, and a save that succeeds should put the complete new document in place. Symbolic links, file permissions and the refusal to overwrite a read-only file must stay as they are today. Writing to a caller's stream should also close that stream when the document cannot be built.

The trouble sits in one expression in the two-argument save: serialize(new FileOutputStream(file), info). Java evaluates the argument first, and opening a FileOutputStream on an existing file truncates it at once. Only then does serialize run, and only inside serialize does createDocument build the document. So the old content is gone before it is known whether there is any new content to put there.

The building step is not trivial code that can be trusted never to fail. The class comment says the subclass reads and writes its own content, and both BusinessProcessConfig and BusinessProcessDiagram do so in their own writeXML and call super.save. An unexpected null somewhere in a process model is enough to throw in the middle of it, and the user then loses the last good copy of the diagram as well as the new one.

There is a second fault in the same path. In serialize, createDocument is an argument of XmlUtils.writeDocToStream, so if it throws, writeDocToStream is never entered and nothing closes the stream. For save that is a leaked file handle, which on Windows can also keep the file from being deleted or replaced. For a direct caller of serialize it means the stream is left open on exactly the path where they are least likely to think about it.

The first half of the remedy is to have the document complete before the file is touched. I let save call serialize on a ByteArrayOutputStream and take the bytes from it. Going through serialize rather than calling createDocument directly matters, because serialize is public and a subclass may override it; save should keep honouring such an override. These are model files, so holding one in memory once more is no concern, given that the whole DOM is there already.

That alone covers a failure to build, but not a failure to write. If the disk fills up after half of the bytes, an in-place write still leaves a torn file. So for an existing file I write the bytes to a temporary file in the same directory and then move it over the target with ATOMIC_MOVE. Using the same directory keeps both on one file system, which is what lets the move be a plain rename.

I considered keeping the old bytes in memory and writing them back on failure. It is shorter, and it keeps the identity of the file, but the repair would run on the same disk that has just refused a write, and it does nothing if the process dies halfway. Replacing the file as a whole has no moment in which the target holds half a document.

Replacing a file has side effects that writing in place does not, and those need care. A rename onto a symbolic link would replace the link, so I resolve the target with getCanonicalFile first. A rename also succeeds on a read-only file if the directory is writable, whereas FileOutputStream refuses today. I therefore take the replacing route only when target.isFile() and target.canWrite() both hold; anything else goes to a plain write on the file as given, which succeeds or fails just as it does now. That also covers new files and things like a device or a pipe.

Permissions are the other side effect. On POSIX systems Files.createTempFile makes a file only its owner can access, so without further work a file with mode 664 would come out as 600 after a save. I copy the target's permissions to the temporary file just before the move, and after the content is written, so the content is never more widely readable in between. Where there is no POSIX view, as on Windows, getFileAttributeView returns null and that step is skipped. Ownership and additional hard links are not carried over; I accept that as the price of a whole-file replacement.

Some environments allow writing the file but not replacing it. The directory may not permit new files, or another program may hold the target open so that the move is refused. Saving works there today and has to go on working, so in both cases I fall back to writing in place with the finished bytes. The protection is weaker then, but a document that cannot be built still leaves the file alone. A failure while writing the temporary file is different: that most likely means a full disk, and falling back would destroy the old content, so the IOException goes up and the target stays untouched.

Take an existing diagram file of 2000 bytes and a writeXML that throws a NullPointerException. Under the present lines the file is opened, its length becomes 0, the exception passes through, and the stream stays open. Under the new lines the exception comes out of serialize while only the memory buffer exists; writeFile is never called and the file still has its 2000 bytes. The exception the caller gets is the same one.

Now take the same file and a successful save producing 2400 bytes. Today the file is truncated and refilled, so another reader can catch it at length 0 or anywhere in between. With the new lines that reader sees either the 2000 old bytes or the 2400 new ones, as long as the move goes through. The temporary name is gone after the move, and the delete in the finally block has nothing left to do; after a failed write or a refused move it clears up the leftover.

In serialize I build the document first, inside a try whose finally closes the stream only when no document came out. Once there is a document, writeDocToStream gets the stream exactly as before, including whatever closing it does itself. An IOException from that early close is swallowed, so that it cannot hide the exception that explains the failure.

One shift in order is worth knowing. Saving into a directory that does not exist now builds the document first and fails on opening the file afterwards, where today it fails before building. It still arrives as an IOException in the same catch, so the caller gets the unchecked exception the comment promises. I also do not force the bytes to the physical disk, so this guards against errors and a dying process, not fully against a power cut. The comments on the class and on save should state the new promise, including its limit.

Tests should pin down the behaviour with a small subclass whose writeXML can be told to throw. Saving over an existing file with it must leave the bytes identical and no extra file in the directory. A normal save must replace the content, keep the permissions where the platform has them, and write through a symbolic link without removing the link. A read-only target must still fail and keep its content when the test does not run as a privileged user. Finally, serialize with the throwing subclass and a stream that records close must show it closed.

@@ -1,5 +1,6 @@
 package com.talrero.core.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +23,7 @@
 /**
  * Base of the model objects that are kept as an XML file of their own. The subclass names the
  * root element and reads and writes its content; this class does the file and stream work.
+ * A file is only touched by a save once the whole document has been built.
  */
 public abstract class XmlFile implements IXMLSerializable
 {
@@ -112,13 +118,17 @@
 
     /**
      * Writes this object to the given file. A failure to write is raised as an unchecked
-     * exception.
+     * exception. If the document cannot be built, an existing file keeps its content. The same
+     * holds if the document cannot be written, unless the file can only be written in place
+     * because its directory takes no new file or the platform refuses to replace it.
      */
     public void save(File file, IXMLSerializerInfo info)
     {
         try
         {
-            serialize(new FileOutputStream(file), info);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            serialize(content, info);
+            writeFile(file, content.toByteArray());
         }
         catch (IOException e)
         {
@@ -135,7 +145,23 @@
      */
     public void serialize(OutputStream out, IXMLSerializerInfo info) throws XmlFileSerializationException
     {
-        XmlUtils.writeDocToStream(out, createDocument(defaultInfo(info)));
+        Document doc = null;
+        try
+        {
+            doc = createDocument(defaultInfo(info));
+        }
+        finally
+        {
+            if (doc == null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e) { }
+            }
+        }
+        XmlUtils.writeDocToStream(out, doc);
     }
 
     /**
@@ -171,6 +197,75 @@
         return doc;
     }
 
+    /**
+     * Puts the content in the file. An existing regular file is replaced as a whole by a
+     * finished one from the same directory; where that cannot be done, it is written in place.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException
+    {
+        // replace the file that a link leads to, not the link
+        File target = file.getCanonicalFile();
+        if (!target.isFile() || !target.canWrite())
+        {
+            writeBytes(file, content);
+            return;
+        }
+        Path temp;
+        try
+        {
+            temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        }
+        catch (IOException e)
+        {
+            // the directory takes no new file
+            writeBytes(file, content);
+            return;
+        }
+        try
+        {
+            writeBytes(temp.toFile(), content);
+            if (!moveOver(temp, target.toPath()))
+                writeBytes(file, content);
+        }
+        finally
+        {
+            temp.toFile().delete();
+        }
+    }
+
+    private static void writeBytes(File file, byte[] content) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished file over the target, with the permissions of the target. Returns false
+     * if the platform refuses; the target is then unchanged.
+     */
+    private static boolean moveOver(Path temp, Path target)
+    {
+        try
+        {
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null)
+                Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     private static IXMLSerializerInfo defaultInfo(IXMLSerializerInfo info)
     {
         return info != null ? info : new XMLSerializerInfo();
